The answer list adapter tests can pass while the rows misbehave for a player. The lock is only tried on a row bound after locking, never on one that was already bound, and one final check covers both the click and the direct call. Colors are checked only when the wrong answer was chosen, not when the choice was correct. After a reset only the adapter's getters are checked, not the rows. The tests should cover these situations and show which step failed. Every existing check must be kept, and the adapter itself stays as it is.

The lock part of keepsOneAnswerAndNoneOnceLocked disables selection first and only then binds row 2. It clicks that row, calls selectAnswer(c), and afterwards asserts once that b is still selected. On a real screen the order is the other way round: the rows are bound while the player can still choose, the answer is sent, and a late tap lands on a row that already exists. The present lines never exercise that order.

The gap matters because of how a lock can be built. Suppose the adapter attached its click listener only when selection was open at bind time, and that listener set the choice directly. The row bound after locking would have no active listener, selectAnswer(c) would be refused, and getSelectedAnswer() would still return b, so the present test passes. With a holder for row 2 bound before setSelectionEnabled(false) and clicked after it, the same adapter returns c where b is expected, and the test fails as it should. I have no sign that the adapter works this way; the comment about ignored clicks suggests the guard sits behind both paths. The test should still pin it down.

I also want an assertion after each attempt rather than one at the end. As it stands, a result of c does not say whether the click or the direct call got through. Checking after the early click, after the click on the disabled row and after selectAnswer(c) lets the failing line name the culprit. The isEnabled() check on the row bound after locking stays; I only move it next to the binding it describes. I do not assert that the early row is disabled, because nothing binds it again in this setup, so its enabled flag says nothing about the lock.

The color test has a similar blind spot. It chooses b and declares a correct, giving light_green, salmon and white_three for rows 0, 1 and 2. An implementation that asks "was this chosen?" before "is this correct?" produces exactly those colors too. With b chosen and b correct, that implementation paints row 1 salmon, although the player was right. A case with that input expects white_three, light_green, white_three, and so settles which rule wins when both apply to one row.

Since two tests now compare all three rows, I put the comparison in a small helper that takes color resources in row order and puts the row number in the failure message. The three existing comparisons go through it with the same expected values, so nothing is loosened. Repeating three getColor lines in the new case would also work, but it would bury the pattern of colors that is the point of the test.

After reset() the test reads the selection, the result and the lock through getters only. The player sees rows, so I set the items again, as a new question would, and look at freshly bound rows. Rows 0 and 1 are the interesting ones for color, since they were light_green and salmon just before. Row 2 then has to be enabled, and a click on it has to select c.

For the expected color after a reset I do not write down white_three. The present lines only establish that color for an untouched row once a result is in, and an open question might use another one. Instead I read the background of row 0 before any choice is made and compare against that. This relies on an open row also having a plain ColorDrawable background, which is probably so but still has to be confirmed by running the test.

Setting the items again is deliberate too: I do not want the test to depend on whether reset() keeps the old list. The price is that if setItems clears some state itself, the row checks cover the pair of calls rather than reset() alone. The getter assertions stay directly after reset(), before the items are set, so they still pin that method on its own.

@@ -57,6 +57,13 @@
         return ((ColorDrawable) row(position).itemView.getBackground()).getColor();
     }
 
+    private void assertBackgrounds(int... colorResources) {
+        // One color resource per row, in row order.
+        for (int i = 0; i < colorResources.length; i++) {
+            assertEquals("row " + i, ContextCompat.getColor(app, colorResources[i]), background(i));
+        }
+    }
+
     @Test
     public void keepsOneAnswerAndNoneOnceLocked() {
         adapter.setItems(Arrays.asList(a, b, c));
@@ -67,35 +74,62 @@
         assertEquals(b, adapter.getSelectedAnswer());
         assertFalse(adapter.isSelected(a));
 
+        // Bound while selection is open and not bound again, like a row already on screen.
+        BaseRecyclerAdapter.BaseViewHolder early = row(2);
+
         // After sending, the answers are locked: neither a click nor a call changes the choice.
         adapter.setSelectionEnabled(false);
+        early.itemView.performClick();
+        assertEquals(b, adapter.getSelectedAnswer());
+
         // Bound after locking, so the row is expected to come out disabled.
         BaseRecyclerAdapter.BaseViewHolder locked = row(2);
+        assertFalse(locked.itemView.isEnabled());
         locked.itemView.performClick();
-        // Both the click and the direct call are ignored while selection is disabled.
+        assertEquals(b, adapter.getSelectedAnswer());
+
+        // The direct call is ignored as well while selection is disabled.
         adapter.selectAnswer(c);
-
-        assertFalse(locked.itemView.isEnabled());
         assertEquals(b, adapter.getSelectedAnswer());
     }
 
     @Test
     public void marksTheCorrectAndTheWrongAnswer() {
         adapter.setItems(Arrays.asList(a, b, c));
+        // Read before any choice, so this is the color of a row without a mark.
+        int unmarked = background(0);
         adapter.selectAnswerById("b");
         adapter.setSelectionEnabled(false);
         // b was chosen and a is correct, so the three rows cover correct, wrongly chosen and
         // untouched.
         adapter.setCorrectAnswer(new CorrectAnswer("q1", "a"));
 
-        assertEquals(ContextCompat.getColor(app, R.color.light_green), background(0));
-        assertEquals(ContextCompat.getColor(app, R.color.salmon), background(1));
-        assertEquals(ContextCompat.getColor(app, R.color.white_three), background(2));
+        assertBackgrounds(R.color.light_green, R.color.salmon, R.color.white_three);
 
         // A new question clears the selection, the result and the lock.
         adapter.reset();
         assertNull(adapter.getSelectedAnswer());
         assertNull(adapter.getCorrectAnswer());
         assertTrue(adapter.isSelectionEnabled());
+
+        // The rows of the next question carry no mark and take a click again.
+        adapter.setItems(Arrays.asList(a, b, c));
+        assertEquals(unmarked, background(0));
+        assertEquals(unmarked, background(1));
+        BaseRecyclerAdapter.BaseViewHolder next = row(2);
+        assertTrue(next.itemView.isEnabled());
+        next.itemView.performClick();
+        assertEquals(c, adapter.getSelectedAnswer());
+    }
+
+    @Test
+    public void marksNothingAsWrongWhenTheCorrectAnswerWasChosen() {
+        adapter.setItems(Arrays.asList(a, b, c));
+        adapter.selectAnswerById("b");
+        adapter.setSelectionEnabled(false);
+        adapter.setCorrectAnswer(new CorrectAnswer("q1", "b"));
+
+        // Row 1 is both chosen and correct, and being correct decides its color.
+        assertBackgrounds(R.color.white_three, R.color.light_green, R.color.white_three);
     }
 }
